Re-initialising PortalCalling replaces the calling client without cleaning up the one it replaces. If registerService was called on the old client, that client stays registered next to the new one, because the facade never unregisters it. Switching to non-UI mode also keeps the old UI wrapper referenced, and there is no way to shut the facade down or ask whether it has been initialised. A later init, and a new release() call, should retire the previous client and undo its registration. A failing init should leave the previous client in place. isInitialized() should report the state.

PortalCalling is a process-wide facade. init validates the application name and icon, then builds one of two things: a PortalVCControlWrapper when UI support is wanted, or a PortalVCClientManager directly when it is not. Every other method resolves its target through getClientManager on each call. That method prefers the direct manager and otherwise asks the wrapper for its manager. Before init, getControlWrapper throws a NullPointerException carrying the init message.

The facade builds these clients and can replace them, but it never manages their lifetime. initManagerInternally assigns a new manager and leaves mPortalVCControlWrapper as it was, which its own comment admits. initWrapperInternally nulls the direct manager before it builds the wrapper. In neither path does anything happen to the client being replaced. Any registerService call made on the old client is never undone, because the facade does not remember that it was made, and nothing calls unregisterService on a client once it stops being current.

This shows up in ordinary use. The test base calls init and then registerService on the shared singleton, and it does so once per test because the instance survives across tests. On the second test the present code builds a fresh manager, and the first manager is still registered with no reference left to unregister it. The process then holds two registered managers, and the older one is probably still wired to a listener that no longer matters. The example application follows the same init-then-register pattern, so any app that re-initialises, for instance to switch UI mode, hits the same leak.

The fix rests on one piece of state the facade lacks: whether registerService has been called on the client it currently holds. I add a boolean mServiceRegistered. registerService sets it after the forwarded call returns, so a registration that throws is not later "undone". unregisterService clears it after forwarding. Both methods still forward exactly as today. I deliberately do not make registerService skip a second call, because that would change what current callers observe.

With that flag, replacing a client becomes a small retire step. If the outgoing client is registered, call unregisterService on it and clear the flag. I put this in a private retireClient that takes the outgoing client, possibly null. Resolving the outgoing client cannot go through getClientManager, because that throws before the first init, and the first init must not fail for having no predecessor. So I add getClientManagerOrNull. It mirrors the same precedence but returns null when neither field is set.

The order inside the two init helpers matters. I build the new wrapper or manager into a local first, then retire the previous client, then assign the fields. If a constructor throws, the previous client stays current and stays registered, which is the least surprising failure.

Today the UI path behaves differently on failure. It nulls mPortalVCClientManager before constructing, so a throwing wrapper constructor loses the direct manager and falls back to whatever wrapper was there before. The new order gives both paths the same behaviour on failure. That is a caller-visible change, but only for a constructor that throws, and the old outcome was an accident of ordering rather than anything to rely on. The comments in init and in both helpers describe the old ordering, so I rewrite them.

I also considered the reverse order: retire first, then construct. That keeps only one client alive at a time. But a failing constructor would then leave the facade with no client at all, and a live registration would already be gone. Constructing while the old client still exists is no worse than today, since the present code already lets the old client outlive its replacement.

The non-UI path should also drop the stale wrapper. After init with usesUiComponent false, the new initManagerInternally sets mPortalVCControlWrapper to null. getClientManager could never reach the old wrapper anyway, because the direct manager takes precedence, so forwarding is unchanged. The difference is that the facade stops holding an object it will never use, and "exactly one field set" becomes true in both directions. The comment in getClientManager is updated to say so, and to say that it throws after release as well as before init.

There is no way today to return the facade to its starting state, so I add a public release method and a public isInitialized method. Neither carries @Override, so the interface and everything that implements or mocks it stay untouched. release does nothing when isInitialized is false. Otherwise it retires the current client and clears both fields, after which every forwarding method throws the same init NullPointerException as before the first init. isInitialized reports whether either field is set. I test the fields rather than getClientManagerOrNull, so a wrapper that returns a null manager still counts as initialised and is still cleared by release.

One edge case is an unregisterService that throws while a client is being retired. Propagating it would make a new init fail after its client was already built, or make release leave things half torn down. So retireClient catches RuntimeException, logs it with Log.w and a fixed message constant, and clears the flag anyway, because the client the flag described is no longer current. A user-initiated unregisterService that throws still propagates, and it leaves the flag set, so the next retire tries again.

Thread safety stays as it is: plain fields and no locks. The header comment says so, and I rewrite the header to describe the new lifecycle duties. createCall's early self-participant check and every other forwarding method are unchanged, and the eager singleton still means one instance whose fields init replaces.

Two examples. First, init(…, usesUiComponent false), registerService, then init(…, false) again. Today manager A stays registered and manager B becomes current, so the process holds two registrations. With the change, B is built, A.unregisterService is called, the flag goes false, and B is current and unregistered until the caller registers it. That is exactly the test base's flow, and its next registerService then registers only B. Second, init with UI, then init without UI. Today the wrapper field still points at the first wrapper. With the change it is null, and isInitialized is true because the manager is set. A following release unregisters if needed, clears both fields, and makes isMicrophoneMuted throw the init NullPointerException.

Tests should pin several things down. Re-init after registerService calls unregisterService exactly once on the outgoing client. Re-init without registerService calls nothing on it. A throwing constructor leaves the previous client current. release before init is a no-op, and afterwards isInitialized is false. Forwarding after release throws with the init message. An unregister failure during re-init does not stop the new client from becoming current.

@@ -2,10 +2,15 @@
  * Exposes one process-wide PortalCalling that validates initialization input and then forwards
  * each other IPortalCalling call to a PortalVCClientManager. init chooses where that manager comes
  * from: with UI support it builds a PortalVCControlWrapper, which owns its own manager, and
- * without UI support it builds a manager directly. getClientManager resolves the target on every
- * call and prefers the directly built manager. init must therefore run before any other method, or
- * a NullPointerException carrying the init message is thrown. The two fields are the only shared
- * state and are plain, unsynchronized references.
+ * without UI support it builds a manager directly. Exactly one of the two is held at a time, and
+ * getClientManager resolves the target on every call. init must run before any other forwarding
+ * method, or a NullPointerException carrying the init message is thrown.
+ *
+ * The facade also owns the lifecycle of the client it built. It remembers whether registerService
+ * has been called on the current client, so that a later init, or release, unregisters the client
+ * being replaced instead of leaving it registered alongside the new one. release drops the client
+ * entirely and returns the facade to its uninitialized state; isInitialized reports which state it
+ * is in. The fields are the only shared state and are plain, unsynchronized references.
  */
 package com.facebook.portal.calling.external;
 
@@ -42,9 +47,17 @@
   @Nullable
   private PortalVCClientManager mPortalVCClientManager;
 
+  /**
+   * True between a registerService call and the matching unregisterService, release or re-init
+   * on the client currently held. Used to retire a replaced client without leaving its service
+   * registered.
+   */
+  private boolean mServiceRegistered;
+
   private static final String VALIDATION_ERROR_MSG_NO_APP_NAME = "Invalid initialization parameters, application name can not be empty or null.";
   private static final String VALIDATION_ERROR_MSG_NO_APP_ICON = "Invalid initialization parameters, for application icon valid resource id required.";
   private static final String VALIDATION_ERROR_MSG_NO_SELF_PARTICIPANT = "Invalid call parameters, no self participant has been added.";
+  private static final String RETIRE_WARNING_MSG = "Failed to unregister service of the replaced PortalVCClientManager.";
 
   /**
    * Get the singleton instance of IPortalCalling.
@@ -91,8 +104,10 @@
       throw new IllegalArgumentException(VALIDATION_ERROR_MSG_NO_APP_ICON);
     }
 
-    // Each init sets only one of the two fields. Initialising with UI support clears a directly
-    // created manager, which would otherwise keep precedence over the new wrapper's.
+    // Each init leaves exactly one of the two fields set. The new client is built first; only when
+    // its constructor returns is the previous client retired, which unregisters its service if
+    // registerService had been called on it. A constructor that throws therefore leaves the
+    // previous client, and its registration, in place.
     if (usesUiComponent) {
       Log.i(TAG, "Initializing PortalCalling with UI support.");
       initWrapperInternally(
@@ -117,13 +132,16 @@
   @Override
   public void registerService() {
     // Like each forwarding method below, this resolves the manager at call time, so after a
-    // re-init the calls go to the newest manager.
+    // re-init the calls go to the newest manager. The flag is set only once the call returns, so
+    // a registration that throws is not later undone by a re-init or release.
     getClientManager().registerService();
+    mServiceRegistered = true;
   }
 
   @Override
   public void unregisterService() {
     getClientManager().unregisterService();
+    mServiceRegistered = false;
   }
 
   @Override
@@ -228,6 +246,31 @@
   @Override
   public VCCall updateActiveCallExtras(final Bundle extras) throws IllegalStateException {
     return getClientManager().updateActiveCallExtras(extras);
+  }
+
+  /**
+   * Releases the client built by the last init and returns PortalCalling to its uninitialized
+   * state. If registerService has been called on that client and not undone, its service is
+   * unregistered first. Calling release when init has not run, or after an earlier release, does
+   * nothing. Afterwards every forwarding method throws the same NullPointerException as before
+   * init, until init is called again.
+   */
+  public void release() {
+    if (!isInitialized()) {
+      return;
+    }
+    Log.i(TAG, "Releasing PortalCalling.");
+    retireClient(getClientManagerOrNull());
+    mPortalVCClientManager = null;
+    mPortalVCControlWrapper = null;
+  }
+
+  /**
+   * Whether init has completed since the class loaded or since the last release.
+   * @return - true if forwarding methods have a client to forward to.
+   */
+  public boolean isInitialized() {
+    return mPortalVCClientManager != null || mPortalVCControlWrapper != null;
   }
 
   /**
@@ -243,12 +286,14 @@
                                      @DrawableRes final int applicationIcon, final ComponentName connectionService,
                                      @NonNull final PortalVCCallListener callListener,
                                      final boolean incomingCallNotificationRequested) {
-    // Cleared before the wrapper is built, so if the PortalVCControlWrapper constructor throws,
-    // the manager field stays null and the previous wrapper, if any, remains.
-    mPortalVCClientManager = null;
-    mPortalVCControlWrapper = new PortalVCControlWrapper(context, applicationName,
+    // Built before anything is cleared, so if the PortalVCControlWrapper constructor throws, the
+    // previous wrapper or manager stays current and keeps its registration.
+    final PortalVCControlWrapper wrapper = new PortalVCControlWrapper(context, applicationName,
       applicationIcon, connectionService, callListener,
       incomingCallNotificationRequested);
+    retireClient(getClientManagerOrNull());
+    mPortalVCClientManager = null;
+    mPortalVCControlWrapper = wrapper;
   }
 
   /**
@@ -264,22 +309,55 @@
                                      @DrawableRes int applicationIcon, final ComponentName connectionService,
                                      @NonNull final PortalVCCallListener callListener,
                                      final boolean incomingCallNotificationRequested) {
-    // Leaves mPortalVCControlWrapper as it was; an earlier wrapper stays referenced but
-    // getClientManager never reaches it while this manager is non-null.
-    mPortalVCClientManager = new PortalVCClientManager(
+    // Built before the previous client is retired, as in initWrapperInternally. The previous
+    // wrapper, if any, is dropped as well, so it is no longer referenced once this manager is
+    // current.
+    final PortalVCClientManager manager = new PortalVCClientManager(
       context,
       applicationName,
       applicationIcon,
       connectionService,
       callListener,
       incomingCallNotificationRequested);
+    retireClient(getClientManagerOrNull());
+    mPortalVCControlWrapper = null;
+    mPortalVCClientManager = manager;
   }
 
   private PortalVCClientManager getClientManager() {
-    // After init with usesUiComponent false, the direct manager is returned. After init with true,
-    // that field is null, so the wrapper's manager is returned. If init has run in neither form,
-    // getControlWrapper throws.
+    // After init with usesUiComponent false, the direct manager is returned and the wrapper field
+    // is null. After init with true, the manager field is null, so the wrapper's manager is
+    // returned. Before init, or after release, getControlWrapper throws.
     return mPortalVCClientManager != null ? mPortalVCClientManager : getControlWrapper().getPortalVCClientManager();
+  }
+
+  /**
+   * Resolves the current client like getClientManager, but returns null instead of throwing when
+   * init has not run, so lifecycle code can ask for it unconditionally.
+   */
+  @Nullable
+  private PortalVCClientManager getClientManagerOrNull() {
+    if (mPortalVCClientManager != null) {
+      return mPortalVCClientManager;
+    }
+    return mPortalVCControlWrapper != null ? mPortalVCControlWrapper.getPortalVCClientManager() : null;
+  }
+
+  /**
+   * Undoes a registerService made on a client that is about to be replaced or released. A failure
+   * to unregister is logged rather than thrown, so it cannot stop the new init or the release from
+   * completing. The registration flag is cleared either way, because the client it described is no
+   * longer current.
+   */
+  private void retireClient(@Nullable final PortalVCClientManager client) {
+    if (client != null && mServiceRegistered) {
+      try {
+        client.unregisterService();
+      } catch (RuntimeException exception) {
+        Log.w(TAG, RETIRE_WARNING_MSG, exception);
+      }
+    }
+    mServiceRegistered = false;
   }
 
   private PortalVCControlWrapper getControlWrapper() {
